The private helpers that work out the activity list's date range are written in a long-hand style that hides simple rules. Picking the later of two dates takes a mutable result and raw millisecond comparisons, written out more than once. A day count is made positive by multiplying by minus one, the history limit looks up the filter's start twice, and both time-range scans nest negated conditions. Please make these helpers state their rules plainly, so the range logic can be checked at a glance. Every computed date and day count must stay exactly as it is today.

These helpers all answer small questions about dates: which of two moments is later, how many calendar days a span covers, where history stops, and what bounds a time-range filter sets. Each answer fits in a sentence, yet the code takes many lines to give it. I want the code to read like the sentence while returning the same values.

The clearest case is resolveEarliestAfter. After its empty-list check it copies the first item's timestamp into a long, sets retVal to the target date, compares the long with getTime(), perhaps overwrites retVal, and returns it. That is simply "the later of the two". The local name earliest makes it harder still, because the value only matters when it is the later one. The idiom is a hand-built maximum over Date, and java.util.Date already offers after() for the comparison.

resolveStartDate contains the same maximum twice. When the adapter has a newest item, it compares that item's date with endDate and returns one of them from two separate return statements. When it has none, it checks for an empty incoming list and then repeats the retVal sequence on the first incoming item. That second half is the body of resolveEarliestAfter with different variable names, so the right move is to call that method rather than keep a second copy of the rule.

I introduce one small private helper, laterOf, which returns second when second.after(first) holds and first otherwise. The tie matters a little: today a timestamp equal to the target falls through the strict greater-than test and the passed-in date object comes back. So I pass the target or endDate as the first argument everywhere, and on equality the same object is still returned. A null target also fails as before, since both getTime() on it and after() with it throw a NullPointerException.

Take a target of 1,000,000 ms and a first item at 1,300,000 ms. The present lines set retVal to the target, find 1,300,000 greater, and return a new Date of 1,300,000. The new line asks whether 1,300,000 is after 1,000,000 and returns that date. With the item at 900,000 ms both forms return the target. The adapter branch of resolveStartDate behaves the same way with the newest shown item in place of the first incoming one.

I considered Math.max over the millisecond values, wrapped in a new Date. It is short, but it always allocates and would hand back a fresh object where the caller's own date is returned now, and it keeps the round trip through longs that makes these methods noisy. Collections.max over a two-element list reads worse than a named helper. A private static method with a plain name is the smallest thing that expresses the rule.

daysBetween takes the signed difference between two local dates and flips it with days * -1 when it is negative. Math.abs says this directly, and the trailing + 1 stays as it is. For 10 June as time1 and 13 June as time2 the difference is -3; today it becomes 3 and the method returns 4. Under the new lines Math.abs(-3) is 3 and the result is again 4. Swapping the arguments gives 3 from the start and also 4. The comment there explains the symmetry by saying a negative difference is flipped, so I reword it to say that only the size of the difference is used.

getMaxHistoryDate calls getRangeStartDate(filters) once to test for null and again to return the value, so the whole scan runs twice whenever a range is set. The test is also the wrong way round compared with the comment above it, which describes the filter's start first and the default look-back second. Holding the result in a local and returning it early puts the code in the comment's order. The fragment that hosts this view does call setFilters(null), so the fallback is an ordinary path; the null check in getRangeStartDate still yields null there, and the default calculation is unchanged.

The two range scans carry the hardest condition to read: a type check followed by a nested if around the negation of "null or empty". What it means is that the source is a time-range filter with at least one query filter. I give that condition a name, hasTimeRange, and write it as four positive steps joined by &&. Short-circuiting keeps the evaluation order, so a null source or a null filter list is still skipped safely, and the type name is still matched regardless of case.

It is tempting to go further and have one method find the DateFilter for both bounds. I hold back, because today every matching source has its first filter cast and its bound read, even when a later source then replaces the result. A finder that reads only the last match would quietly stop failing on a malformed earlier source. That may be harmless, but it is a change in behaviour and this work is about clarity. Each loop therefore keeps its own cast and bound, and the last matching source still wins.

Nothing outside these private helpers needs to change. Their names, parameters and return types stay put, so whatever calls them is unaffected. Nor do I need an import: after() and Math.abs come from the standard library, and the remaining types are already used in these methods. The comments on the first-filter rule and the last-match rule are still true and move along with the code.

Tests should pin the boundaries rather than the shape. For the later-of rule that means an item before, equal to and after the target, plus an empty list, both with and without a newest item in the adapter. For the day count I would cover the same day giving 1 and both argument orders giving the same number. For the scans I would use a null list, a null source, a matching source with no filters, and two matching sources where the second supplies the bound. As the methods are private, such checks probably have to go through the public callbacks.

@@ -581,13 +581,14 @@
         if (items.isEmpty()) {
             return latestTargetDate;
         }
-        long earliest = items.get(0).getTimestamp();
-
-        Date retVal = latestTargetDate;
-        if (earliest > latestTargetDate.getTime()) {
-            retVal = new Date(earliest);
-        }
-        return retVal;
+        return laterOf(latestTargetDate, new Date(items.get(0).getTimestamp()));
+    }
+
+    /**
+     * Returns the later of two dates, or the first one when both are the same instant.
+     */
+    private static Date laterOf(Date first, Date second) {
+        return second.after(first) ? second : first;
     }
 
     /**
@@ -598,24 +599,10 @@
     private Date resolveStartDate(List<ActivityEventItem> items, Date endDate) {
 
         if (activityListAdapter.getNewestItem() != null) {
-            Date date = new Date(activityListAdapter.getNewestItem().getTimestamp());
-            if (date.getTime() > endDate.getTime()) {
-                return date;
-            }
-            
-            return endDate;
-        }
-        
-        if (items.isEmpty()) {
-            return endDate;
-        }
-        
-        long latest = items.get(0).getTimestamp();
-        Date retVal = endDate;
-        if (latest > endDate.getTime()) {
-            retVal = new Date(latest);
-        }
-        return retVal;
+            return laterOf(endDate, new Date(activityListAdapter.getNewestItem().getTimestamp()));
+        }
+
+        return resolveEarliestAfter(items, endDate);
     }
 
     /**
@@ -664,12 +651,10 @@
 
     private int daysBetween(long time1, long time2) {
         // The difference is counted in calendar days of the default time zone, and the +1 counts
-        // both end days. The order of the arguments does not matter, because a negative
-        // difference is flipped.
-        int days = Days.daysBetween(new DateTime(time2).toLocalDate(), new DateTime(time1).toLocalDate()).getDays();
-        if (days < 0) {
-            days = days * -1;
-        }
+        // both end days. The order of the arguments does not matter, because only the size of the
+        // difference is used.
+        int days = Math.abs(
+                Days.daysBetween(new DateTime(time2).toLocalDate(), new DateTime(time1).toLocalDate()).getDays());
         // For example, two times on the same calendar day give 1, and times on adjacent days give
         // 2.
         return days + 1;
@@ -762,10 +747,11 @@
      * midnight 30 days ago.
      */
     private Date getMaxHistoryDate() {
-        if (getRangeStartDate(filters) == null) {
-           return  DateTime.now().minusDays(CameraActivityHelper.getDefaultLimit()).withTimeAtStartOfDay().toDate();
-        }
-        return getRangeStartDate(filters);
+        Date rangeStartDate = getRangeStartDate(filters);
+        if (rangeStartDate != null) {
+            return rangeStartDate;
+        }
+        return DateTime.now().minusDays(CameraActivityHelper.getDefaultLimit()).withTimeAtStartOfDay().toDate();
     }
 
     /**
@@ -779,14 +765,12 @@
 
         Date rangeEndDate = null;
         for (QueryFilterSource querySource : querySources) {
-            if (querySource != null && "Time_Range_Filter".equalsIgnoreCase(querySource.getTypeString())) {
-                if (!(querySource.getQueryFilters() == null || querySource.getQueryFilters().isEmpty())) {
-                    // Only the first query filter of a matching source is read, cast to
-                    // DateFilter, and its lte bound is taken in epoch milliseconds. The loop does
-                    // not stop, so the last matching source wins.
-                    DateFilter rangeFilter = (DateFilter) querySource.getQueryFilters().get(0);
-                    rangeEndDate = new Date(rangeFilter.getLte());
-                }
+            if (hasTimeRange(querySource)) {
+                // Only the first query filter of a matching source is read, cast to DateFilter,
+                // and its lte bound is taken in epoch milliseconds. The loop does not stop, so
+                // the last matching source wins.
+                DateFilter rangeFilter = (DateFilter) querySource.getQueryFilters().get(0);
+                rangeEndDate = new Date(rangeFilter.getLte());
             }
         }
         return rangeEndDate;
@@ -803,16 +787,24 @@
 
         Date rangeStartDate = null;
         for (QueryFilterSource querySource : querySources) {
-            if (querySource != null && "Time_Range_Filter".equalsIgnoreCase(querySource.getTypeString())) {
-                if (!(querySource.getQueryFilters() == null || querySource.getQueryFilters().isEmpty())) {
-                    DateFilter rangeFilter = (DateFilter) querySource.getQueryFilters().get(0);
-                    // Same scan as getRangeEndDate, but takes the gte lower bound, and the last
-                    // matching source wins here too.
-                    rangeStartDate = new Date(rangeFilter.getGte());
-                }
+            if (hasTimeRange(querySource)) {
+                DateFilter rangeFilter = (DateFilter) querySource.getQueryFilters().get(0);
+                // Same scan as getRangeEndDate, but takes the gte lower bound, and the last
+                // matching source wins here too.
+                rangeStartDate = new Date(rangeFilter.getGte());
             }
         }
         return rangeStartDate;
+    }
+
+    /**
+     * True for a Time_Range_Filter source that carries at least one query filter.
+     */
+    private static boolean hasTimeRange(QueryFilterSource querySource) {
+        return querySource != null
+                && "Time_Range_Filter".equalsIgnoreCase(querySource.getTypeString())
+                && querySource.getQueryFilters() != null
+                && !querySource.getQueryFilters().isEmpty();
     }
 
     /**
